mergeLists and mergeListsAgain only give ordered output when both arguments are already ordered, yet neither checks this. A list that is out of order goes in and a wrongly ordered result comes back with no sign of trouble. Both should refuse such input with an IllegalArgumentException, before doing any other work. The message should say which function refused, which list is at fault, where the order first breaks and which values clash, and should cover both lists when both are wrong. It should also point out when only letter case is to blame. The two run methods must never trip over this themselves.

The comment on mergeLists already admits the weakness: the output is ordered only when a and b each are. That is a precondition, and it exists only in prose. The function starts on its result list and its two counters without looking at what it was given, so a caller who breaks the rule gets a list of the right size with the wrong order.

This is an awkward kind of failure, because nothing goes wrong where the mistake is made. The merge finishes, every element is present, and the disorder shows up later, in whatever reads the list. By then the useful facts, namely which argument was bad and at which position, are gone. Those facts are cheap to find on entry, so that is where I want to report them.

A concrete case: mergeLists with a as WALE, FILMY and b as SPRUE. By the documented rule, the smaller head goes first, so SPRUE is taken ahead of WALE, b runs out, and the tail of a follows. The caller gets SPRUE, WALE, FILMY, which is not sorted. With the check in place the same call throws an IllegalArgumentException reading: mergeLists needs both lists in ascending order, but a[1] "FILMY" sorts before a[0] "WALE".

With correct input nothing moves. If a is FILMY, WALE and b is SPRUE, the check finds no break and the merge gives FILMY, SPRUE, WALE, just as it does now. The check only reads the lists. It changes neither of them, and it hands nothing to the merge that follows.

I considered sorting the arguments inside the merge functions instead of refusing them. That would hide the caller's mistake and turn a merge step into a full sort, which is not what either function claims to be. It would also quietly return a different list for input that today comes back disordered. A refusal is more honest, and the exception type is the usual Kotlin answer to a bad argument, so require fits without any new import.

The check has to use the same ordering as the merge, otherwise it could pass lists that the merge mishandles or reject ones it handles well. I use plain compareTo on the strings, which is what the merge rule rests on. Only a strictly greater left neighbour counts as a break, so FILMY, FILMY passes. Equal neighbours are perfectly good merge input, and refusing them would break calls that are right today.

That ordering is case-sensitive, and this is the likeliest way for a careful caller to be caught out. Take a as apple, Zebra and b as mango. The list a looks sorted to a person, but Zebra sorts before apple because of its capital letter. Today the result is apple, Zebra, mango. A bare complaint that Zebra sorts before apple would read like a bug in the check, so when the pair is in order once case is ignored, the message ends with a short remark that the order is case-sensitive.

Both lists are examined before anything is thrown. If I stopped at a, someone who got both wrong would fix one, run again and meet a second exception. Joining the two descriptions into one message costs almost nothing. Within one list, though, I report only the first break: a badly shuffled list can have many, and the first is enough to show that it was never sorted.

Short lists need no special handling. The scan starts at position 1 and compares each element with the one before it, so for a list of 0 or 1 elements the range is empty and the list passes. That matters because merging with an empty or single-element side is ordinary use, and it should stay silent.

The call belongs at the very top of each merge function, ahead of the result list and the counters. The comment there mentions tracking calls, and a refused merge should not leave a half-made trail of them behind. Checking first means that a call either runs the whole sequence or runs none of it, which is easier to reason about than a failure in the middle.

The run methods need care, since both cut their pieces in two and pass the subList views on as they are. Splitting keeps text order, not sorted order, so a half with two or more pieces could well be refused. If the demo had the pieces DECLIVITY, HEDGEHOG and ANTE, mid would be 1 and the second half HEDGEHOG, ANTE. Today the first merge gives DECLIVITY, HEDGEHOG, ANTE; with the check alone it would throw.

So each half is sorted before it is merged, and that same example then gives ANTE, DECLIVITY, HEDGEHOG. Calling sorted produces a new list, so words keeps its own order even though the halves are cut from it. The third merge takes the results of the first two, and those are ordered once their inputs are, so it needs nothing extra. The comments that speak of passing subList views have to be reworded, because they would no longer be true.

As things stand, this does not alter what runMergeSortDemo does when it runs. Its string holds no lower-case a, so splitting on "a" gives a single piece and the guard on splitSize returns before any merge. runMergeSortWords has the same guard, and its string is probably in the same position, though that is worth checking. I leave the guards alone, because a single piece really does leave nothing to merge and is no error.

The scanning and the wording go into private helpers in the companion object, shared by both merge functions, so the two cannot drift apart; only the function name at the start of the message differs. The cost is one extra pass over each list, which is small beside the merge itself. Tests should pin down the full message for a break in a, in b and in both, the case remark for apple and Zebra, and the unchanged results for equal neighbours, empty lists and ordinary sorted input.

@@ -2,9 +2,10 @@
  * Runs bubble sort over byte codes from a companion helper and merge steps over word pieces, with
  * calls on fresh Probe, Splitter and Merger objects placed in each branch and between stages. The
  * two bubble-sort methods share the same loop and swap logic and differ only in the calls their
- * branches make; mergeLists and mergeListsAgain likewise merge identically. The run methods split
- * a string on "a", halve the pieces, merge the halves in both orders, merge those results, then
- * choose a branch by comparing lists.
+ * branches make; mergeLists and mergeListsAgain likewise merge identically, and both refuse a list
+ * that is out of order. The run methods split a string on "a", halve the pieces, put each half in
+ * order, merge the halves in both orders, merge those results, then choose a branch by comparing
+ * lists.
  */
 package app.torritor.gestures
 
@@ -103,10 +104,12 @@
         val splitSize: Int = words.size
         if (splitSize <= 1) return
         val mid = splitSize / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, splitSize)
-        // The halves are subList views of words; each is merged with the other in both orders,
-        // then the two results are merged, so sorted holds the elements of both results.
+        // mergeLists refuses a half that is out of order, and split keeps the pieces in text order,
+        // so each half is sorted into a list of its own first; words itself is not reordered.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, splitSize).sorted()
+        // Each half is merged with the other in both orders, then the two results are merged, so
+        // sorted holds the elements of both results.
         val leftRight = mergeLists(left, right)
         val rightLeft = mergeLists(right, left)
         val sorted = mergeLists(leftRight, rightLeft)
@@ -138,14 +141,20 @@
     }
 
     /**
-     * Takes the smaller head each step with ties going to b, then appends the leftover tail;
-     * output is ordered only when a and b each are. The tracking calls take no arguments, so they
-     * cannot move i or j.
+     * Takes the smaller head each step with ties going to b, then appends the leftover tail. That
+     * gives ordered output only when a and b each are ordered, so both are checked before the
+     * first tracking call and before any element is copied. Neighbours may be equal, and a list
+     * of 0 or 1 elements always passes. The tracking calls take no arguments, so they cannot
+     * move i or j.
+     *
+     * @throws IllegalArgumentException if a or b is out of order; the message gives the first
+     * break in each such list
      */
     fun mergeLists(
         a: List<String>,
         b: List<String>
     ): List<String> {
+        requireOrdered("mergeLists", a, b)
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -192,16 +201,18 @@
     }
 
     /**
-     * Passes the subList views straight into mergeListsAgain; with 3 pieces mid is 1, so the
-     * halves are index 0 and indices 1..2.
+     * Sorts each half before handing it to mergeListsAgain, which refuses a list that is out of
+     * order; with 3 pieces mid is 1, so the halves come from index 0 and indices 1..2.
      */
     fun runMergeSortDemo() {
         val words = "DECLIVITY_HEDGEHOG_ANTE".split("a").toMutableList()
         val splitSize: Int = words.size
         if (splitSize <= 1) return
         val mid = splitSize / 2
-        val leftRight = mergeListsAgain(words.subList(0, mid), words.subList(mid, splitSize))
-        val rightLeft = mergeListsAgain(words.subList(mid, splitSize), words.subList(0, mid))
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, splitSize).sorted()
+        val leftRight = mergeListsAgain(left, right)
+        val rightLeft = mergeListsAgain(right, left)
         val sorted = mergeListsAgain(leftRight, rightLeft)
         if (sorted == leftRight) {
             Splitter().sortSplitHalves()
@@ -225,13 +236,17 @@
     }
 
     /**
-     * Gives the same result as mergeLists, with the same comparisons, tie rule and tail loops;
-     * only its call sequence differs.
+     * Gives the same result as mergeLists, with the same order check, comparisons, tie rule and
+     * tail loops; only its call sequence and the name at the start of the error message differ.
+     *
+     * @throws IllegalArgumentException if a or b is out of order; the message gives the first
+     * break in each such list
      */
     fun mergeListsAgain(
         a: List<String>,
         b: List<String>
     ): List<String> {
+        requireOrdered("mergeListsAgain", a, b)
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -270,6 +285,51 @@
     }
 
     companion object {
+        /**
+         * Throws unless a and b are each in ascending order. Both are examined before anything is
+         * thrown, so a caller that got both wrong sees it in one message.
+         */
+        private fun requireOrdered(
+            caller: String,
+            a: List<String>,
+            b: List<String>
+        ) {
+            val problems = listOfNotNull(
+                describeFirstBreak("a", a),
+                describeFirstBreak("b", b)
+            )
+            require(problems.isEmpty()) {
+                "$caller needs both lists in ascending order, but " + problems.joinToString(" and ")
+            }
+        }
+
+        /**
+         * Describes the first element that sorts before its left neighbour, or returns null when
+         * the list is in order. Uses the same compareTo as the merge loops, so a list passes here
+         * exactly when those loops can rely on it.
+         */
+        private fun describeFirstBreak(name: String, list: List<String>): String? {
+            // Starts at 1 because each element is compared with the one before it; with 0 or 1
+            // elements the range is empty and nothing runs.
+            for (i in 1 until list.size) {
+                val previous = list[i - 1]
+                val current = list[i]
+                // Strict > lets equal neighbours through, which are valid merge input.
+                if (previous.compareTo(current) > 0) {
+                    val problem =
+                        "$name[$i] \"$current\" sorts before $name[${i - 1}] \"$previous\""
+                    // A list sorted without regard to case looks right to a reader, so the
+                    // message says why it is refused.
+                    return if (previous.compareTo(current, ignoreCase = true) <= 0) {
+                        "$problem (the order is case-sensitive)"
+                    } else {
+                        problem
+                    }
+                }
+            }
+            return null
+        }
+
         // Converts a generated string into its UTF-8 byte values as Ints
         fun uuidBytesAsInts(): IntArray {
             // The outline6 result becomes UTF-8 bytes; toInt keeps the sign, so bytes at 0x80 or
